The signing screen repeats itself in ways that make it hard to maintain. The "go back in the page history, otherwise close" behaviour is written out three times, and the on-screen back button gets the same click listener assigned twice in a row. Reading the stored access token is copied into both the confirm request and the initial page request. The file-chooser result handling carries an unused variable, an empty branch and conditions that were already checked. The screen should work exactly as it does now, with each of these behaviours stated once.

This activity does three jobs that are easy to tell apart: it hosts a WebView with back navigation, it sends two token-bearing requests, and it hands picked files back to the page. Each job has picked up copies of the same logic over time. Cleaning it up is worth doing because a later fix to any one behaviour would otherwise need to be repeated in every copy.

Back navigation comes first. onBackPressed checks webView.canGoBack(), calls webView.goBack() if it can and finish() if not. The first listener on R.id.iv_finish, the one under the "返回按钮监听" comment, repeats that if/else line for line. Further down in initView, after the download listener is set, a second anonymous listener with the same body is assigned to the same R.id.iv_finish view. Its own comment admits it replaces the first one. A view keeps only one click listener, so the second assignment does nothing except throw away an identical object. I plan to move the if/else into one private method, goBackOrFinish(), call it from onBackPressed and from the first listener, and delete the second assignment together with its comment. Pressing the button with history present still calls goBack(). With no history it still calls finish(). The hardware back key behaves the same way as before.

I considered keeping the later assignment and dropping the earlier one, because the later one is the listener that actually wins today. The earlier one sits under the comment that labels it as the back-button listener and comes right after the findViewById calls for the other views. Keeping it leaves the view set-up in one place. Both listeners produce the same behaviour, so the choice makes no difference to users.

Second, the access token. The confirm click handler and the initial CARRIER_SIGNFKHPAGE request each build a SharedFileUtil from CarApplication.context and call getData("accessToken", null). I plan to add a small readAccessToken() method that does exactly those two steps and returns the value. Both call sites then put readAccessToken() into their params. The token is still read at the moment it is needed: at click time for the confirm request, and during initView for the page request. So a token stored after the screen opens is still picked up by a later confirm click. The comment about reading the token at click time, and about putting null into the request when nothing is stored, remains true and stays where it is.

The helper does not catch anything. Both call sites already wrap the token read and the request in try/catch(Exception) with printStackTrace. The new call sits inside those same try blocks, so a failure while constructing SharedFileUtil is still caught and printed, and the request is still skipped, just as now. I deliberately leave the two params maps with their current types. The click handler uses HashMap<String, String> and the page request uses HashMap<String, Object>, and they go to different XutilsHttp methods (post and get). Merging the request code itself would mean guessing whether those methods accept either map type. Sharing only the token read removes the real duplication without that risk.

I also leave the mapping from tag to endpoint alone. Tag 0 selects CARRIER_SIGNFKH, 1 selects CARRIER_SIGNLHB, 2 selects CARRIER_SIGNWCG, and anything else ends in the "协议类型错误" toast. That logic is written only once and is clear as it stands.

Third, onActivityResult. After the early returns for requestCode != 274 and a null filePathCallback, the method sets a local uri from data.getData(), but nothing reads that value. It then checks filePathCallback != null && requestCode == 274 again, although both guards directly above have already ensured this. Inside, it tests resultCode == RESULT_OK and then branches on data == null with an empty then-branch. I plan to drop the unused uri, drop the repeated outer condition, and collapse the two nested tests into one condition, resultCode == RESULT_OK && data != null. Uri is still used for the results array and Uri.parse, so the import stays.

The result logic inside keeps its order. If ClipData is present, results gets one Uri per item. If a data string is present afterwards, it replaces that array with a single parsed Uri. The existing comment about that override, including the example of three clip items plus a data string giving one Uri, still describes the code exactly, so I keep it word for word. After that, filePathCallback.onReceiveValue(results) is called and the field is cleared, with its comment unchanged.

Some concrete cases. A RESULT_OK result whose Intent has two clip items and a null data string gives a two-element Uri array both before and after. A RESULT_OK result whose Intent has three clip items and a non-null data string gives a single Uri from that string both before and after. A RESULT_CANCELED result delivers null to the callback and then clears it, in both versions. The same happens for RESULT_OK with a null Intent. A result for request code 100 returns straight after super.onActivityResult and leaves filePathCallback alone, as it does today.

Other code relies on names in this class, and none of those change. SignPdfLoadCallback sets activity.pendingUrl and calls activity.webView.loadUrl. WebChromeClientImpl changes activity.progressBar and assigns activity.filePathCallback. The public fields webView, progressBar, pendingUrl, filePathCallback and confirm keep their names, types and visibility, and so does defaultTag. The two new methods are private. The anonymous listener can still call goBackOrFinish() because inner classes can reach private members of the enclosing class.

One ordering detail needs checking. goBackOrFinish() reads webView, which is assigned near the top of initView. The iv_finish listener is attached after that assignment, so it cannot fire before webView is set. onBackPressed had the same dependency on webView before this change and still has it. The WebView settings, the chrome and web clients, the download listener and the lifecycle overrides all stay as they are.

A test should cover the behaviour that must stay the same. Clicking iv_finish with history should go back, and clicking it without history should finish the activity. The confirm click with tag 1 should post to CARRIER_SIGNLHB with the stored accessToken. A missing tag should show the toast and send nothing. onActivityResult for request code 274 should deliver the clip-data array, the single data-string Uri, or null, for the cases above, and clear the callback after delivering.

@@ -47,11 +47,27 @@
     public void onBackPressed() {
         // The back key first walks back through the WebView history and leaves the activity only
         // when there is no earlier page.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the WebView history, or closes the activity when there is no earlier
+     * page. Shared by the back key and the on-screen back button.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the stored access token at the moment of the call; null when nothing is stored.
+     */
+    private String readAccessToken() {
+        SharedFileUtil sharedFileUtil = new SharedFileUtil(CarApplication.context);
+        return sharedFileUtil.getData("accessToken", null);
     }
 
     public Button confirm;
@@ -68,12 +84,7 @@
         findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-
+                goBackOrFinish();
             }
         });
 
@@ -108,19 +119,6 @@
         webView.setWebViewClient(new WebViewClientImpl(this));
         //下载监听
         webView.setDownloadListener(new DownloadListenerImpl(this));
-        // Sets a new listener on the same view as the one above, with the same back-or-finish
-        // behaviour.
-        findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-
-            }
-        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,11 +142,9 @@
                 String finalRequestURL = requestURL;
                 HashMap<String, String> params = new HashMap<String, String>();
                 try {
-                    SharedFileUtil sharedFileUtil = new SharedFileUtil(CarApplication.context);
                     // The token is read at click time and put into the request even when nothing
                     // is stored and the call yields null.
-                    String accessToken = sharedFileUtil.getData("accessToken", null);
-                    params.put("accessToken", accessToken);
+                    params.put("accessToken", readAccessToken());
                     XutilsHttp.getInstance().post(SignWebViewActivity.this, finalRequestURL, params, new SignWebViewToastCallback(SignWebViewActivity.this));
 
                 } catch (Exception e) {
@@ -161,9 +157,7 @@
         HashMap<String, Object> params = new HashMap<>();
 
         try {
-            SharedFileUtil sharedFileUtil = new SharedFileUtil(CarApplication.context);
-            String accessToken = sharedFileUtil.getData("accessToken", null);
-            params.put("accessToken", accessToken);
+            params.put("accessToken", readAccessToken());
             XutilsHttp.getInstance().get(this, URL.getInstance().CARRIER_SIGNFKHPAGE, params, new SignPdfLoadCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,37 +180,28 @@
         if (filePathCallback == null) {
             return;
         }
-        Uri uri = null;
-        if (data != null && resultCode == RESULT_OK) {
-            uri = data.getData();
-        }
-        if (filePathCallback != null && requestCode == 274) {
-            Uri[] results = null;
-            // Check that the response is a good one
-            if (resultCode == RESULT_OK) {
-                if (data == null) {
-                } else {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // A multi-select result arrives as ClipData with one Uri per item. If a data
-                    // string is also present, the line below replaces that array with a single
-                    // Uri. For example, 3 clip items plus a data string yield one Uri.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
+        Uri[] results = null;
+        // Check that the response is a good one
+        if (resultCode == RESULT_OK && data != null) {
+            String dataString = data.getDataString();
+            ClipData clipData = data.getClipData();
+            // A multi-select result arrives as ClipData with one Uri per item. If a data
+            // string is also present, the line below replaces that array with a single
+            // Uri. For example, 3 clip items plus a data string yield one Uri.
+            if (clipData != null) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    results[i] = item.getUri();
                 }
             }
-            filePathCallback.onReceiveValue(results);
-            // Cleared so that a later result cannot reuse a callback the WebView has already
-            // received.
-            filePathCallback = null;
-        }
+            if (dataString != null)
+                results = new Uri[]{Uri.parse(dataString)};
+        }
+        filePathCallback.onReceiveValue(results);
+        // Cleared so that a later result cannot reuse a callback the WebView has already
+        // received.
+        filePathCallback = null;
     }
 
     @Override
